The episode grid always opens at the first episode. In a long series the marked current episode is therefore off screen, and the user has to scroll to find it. The grid should open with that episode in view, and bring it into view if it later changes.

EpisodesHoist receives activeNid and marks that episode, but LazyVerticalGrid gets no state argument, so it uses its own default, which starts at item 0. With 150 urls and activeNid 120, the grid opens at episode 1 and the mark sits far below the visible rows. The position is simply never derived from activeNid.

I derive a list index from the 1-based activeNid and use it as the initial position of a remembered grid state. That alone is not enough: source may be null at first, in which case urls is empty, and the initial index is read only once. A LaunchedEffect keyed on the index covers the late case, because the index goes from null to a number once the urls arrive, and it also covers a later change of episode. Using only the effect would work too, but the grid could then show its first rows briefly before jumping.

The effect should not move the grid when the episode is already visible. Otherwise, picking an episode on screen would make its row jump to the top as soon as activeNid changes. I therefore check visibleItemsInfo first; a partly visible item counts as visible. An activeNid of null, 0, or 151 with 150 urls gives no index, so the grid starts at item 0 as it does today.

For 150 urls and activeNid 120, the index becomes 119 and the grid opens at the row holding that episode, or as near to it as the end of the list allows. With activeNid 3 the index is 2, which is still the first row when at least three columns fit; in a narrower grid its own row comes first. A test should pin down the opening position for a high activeNid, the same result when source arrives after a null, no movement when the new episode is already visible, and an out-of-range activeNid.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Slider
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,7 +146,8 @@
 }
 
 /**
- * The episodes of [source] as a grid; the one numbered [activeNid] (1-based) is marked. A click
+ * The episodes of [source] as a grid; the one numbered [activeNid] (1-based) is marked, and the
+ * grid scrolls to it when it is off screen. A click
  * passes the episode and [isDownloadMode].
  */
 @Composable
@@ -157,9 +160,20 @@
 ) {
     // A null source or a missing play list gives an empty grid.
     val urls = source?.vodPlayList?.urls.orEmpty()
+    // Null while the list is empty or when activeNid is outside it; the grid then stays put.
+    val activeIndex = activeNid?.minus(1)?.takeIf { it in urls.indices }
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = activeIndex ?: 0)
+    // Covers a source that arrives late and a later change of episode; an episode already on
+    // screen does not move the grid.
+    LaunchedEffect(activeIndex) {
+        if (activeIndex != null && gridState.layoutInfo.visibleItemsInfo.none { it.index == activeIndex }) {
+            gridState.scrollToItem(activeIndex)
+        }
+    }
     LazyVerticalGrid(
         columns = GridCells.Adaptive(72.dp),
         modifier = modifier,
+        state = gridState,
         contentPadding = PaddingValues(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
